In the device list rows and the device grid, a type-1 device whose model is neither "6s0r" nor "3s0r" gets no name at all. The "6s4r" panel, which `showPanel` already opens, is one such model. Even a name the user has set is ignored, and the layout's placeholder text shows instead. These tiles should show the device name, or the same fallback label used elsewhere in the app when no name is set.

Both `getItemView(Context, DeviceBean)` and `getGridItemView` handle device_type 1 with an inner switch on `getDevice_model()`. That switch has only two cases, "6s0r" and "3s0r", and no default. For any other type-1 model nothing is written to `tv_name`, so the tile keeps whatever text the layout was inflated with. The device's own `device_name` is skipped too, so a user who renamed such a device never sees the new name in either view. This is inconsistent with the rest of the class. `showPanel` treats "6s4r" as a real panel. `getDeviceName`, which other screens use for the same MAC, returns the stored name or falls back to `getDeviceType(deviceBean)`, so the same device already gets a label there.

The cause is that each builder keeps its own copy of the label table, and the copy is incomplete. The label table already lives in `getDeviceType(int, String)`. For type 1 it gives "3键场景面板" for "3s0r", "6键场景面板" for "6s0r", and "灯" for every other model. I plan to collapse each inner switch into one expression: the device name when it is not empty, otherwise `getDeviceType(deviceBean)`. For the two known models this produces exactly the strings the current cases write, so those rows look the same as before. Adding a third hard-coded case in both places would fix "6s4r" today, but the next model would hit the same gap again. Routing through `getDeviceType` keeps the list, the grid and `getDeviceName` in step.

Some example values. For type 1, model "6s4r", name "客厅": the row and grid currently show the layout's placeholder and will show "客厅". For type 1, model "6s4r", empty name: they currently show the placeholder and will show "灯". That is admittedly a light label on a panel, but it is exactly what `getDeviceName` already reports for that device. Giving the model a better label belongs in the shared table, where every caller would benefit at once. For type 1, model "6s0r", empty name: the result stays "6键场景面板" either way.

Edge cases. A null model still throws NullPointerException when the name is empty, because the switch in `getDeviceType` throws on a null String just as the removed switch did. I need to rewrite the comment in `getItemView`, since it currently claims other type-1 models keep the layout's own text. The type-2 and default branches, the card color and the room text are outside this change and stay as they are. The group row has a similar inner switch. It always uses `group_name` and is not part of this fix.

A test should check several type-1 cases in both the list and grid builders. A "6s4r" device with a name should show that name. A "6s4r" device without a name should show the `getDeviceType` label. A "3s0r" or "6s0r" device without a name should still show its panel label.

@@ -103,17 +103,10 @@
             case 1:
                 view = View.inflate(context, R.layout.item_jhd_panel, null);
                 TextView textView = view.findViewById(R.id.tv_name);
-                // Only models "6s0r" and "3s0r" set a name, so other type-1 models keep the
-                // layout's own text; a null model throws NullPointerException, as any switch on a
-                // null String does.
-                switch (deviceBean.getDevice_model()) {
-                    case "6s0r":
-                        textView.setText(TextUtils.isEmpty(deviceBean.getDevice_name()) ? "6键场景面板" : deviceBean.getDevice_name());
-                        break;
-                    case "3s0r":
-                        textView.setText(TextUtils.isEmpty(deviceBean.getDevice_name()) ? "3键场景面板" : deviceBean.getDevice_name());
-                        break;
-                }
+                // Every type-1 model shows its device name, or the getDeviceType label when the
+                // name is empty, so models other than "6s0r" and "3s0r" are labelled too; a null
+                // model throws NullPointerException, as the switch in getDeviceType does.
+                textView.setText(TextUtils.isEmpty(deviceBean.getDevice_name()) ? getDeviceType(deviceBean) : deviceBean.getDevice_name());
                 break;
             case 2:
                 view = View.inflate(context, R.layout.item_jhd_light, null);
@@ -147,14 +140,7 @@
         switch (deviceBean.getDevice_type()) {
             case 1:
                 imageView.setImageResource(R.mipmap.mk_switch);
-                switch (deviceBean.getDevice_model()) {
-                    case "6s0r":
-                        textView.setText(TextUtils.isEmpty(deviceBean.getDevice_name()) ? "6键场景面板" : deviceBean.getDevice_name());
-                        break;
-                    case "3s0r":
-                        textView.setText(TextUtils.isEmpty(deviceBean.getDevice_name()) ? "3键场景面板" : deviceBean.getDevice_name());
-                        break;
-                }
+                textView.setText(TextUtils.isEmpty(deviceBean.getDevice_name()) ? getDeviceType(deviceBean) : deviceBean.getDevice_name());
                 break;
             case 2:
                 imageView.setImageResource(R.mipmap.mk_lamp);
